The task queue can only be emptied as a whole (draining it) or one task at a time when a task finishes. A caller that wants to drop every queued download of one type has no way to do it. It should be able to remove just those tasks, get them back, and queue them again later.

Today the list leaves the queue in two ways. drainTo copies every task out and clears the list. finishTask removes one task and, under the list lock, stops the service bridge from TaskManager.instance when the list is now empty and the TaskService reports isIdle. countByType and findPending can already select tasks by getType, but nothing removes by type. A caller would have to drain everything and re-add the rest. That is not atomic, and it would fail anyway: addTask returns early for any task whose queued flag is still true.

I want a method that removes every task of a given type in one locked pass over the list and returns the removed tasks in list order. Each removed task gets queued set back to false so addTask accepts it again. This method does not complete the holders. The tasks did not finish, so handing a snapshot to the holder the way finishTask does would be wrong.

Removing tasks can empty the queue, so the same idle-service shutdown has to happen here too. Rather than copy the nested check, I move it into a private helper. Both finishTask and the new method call it while holding the list lock. finishTask keeps its behaviour exactly: the helper runs only when remove2 is true, as before. The new method calls it only when at least one task was removed, so a call that matches nothing leaves the service alone. I remove through an Iterator instead of remove(Object), because remove(Object) goes through equals and could drop a different but equal element.

Example: the queue holds tasks of types 1, 2 and 1. Asking to remove type 1 returns those two tasks in order and leaves only the type 2 task, so the service keeps running. Asking to remove type 2 afterwards empties the queue, and the service is stopped if it is idle. A type with no matching tasks returns an empty list and changes nothing. Tests should pin down the returned order, the reset queued flag (addTask then accepts the task again), and that the service is stopped only on emptying while idle.

@@ -186,6 +186,39 @@
         }
     }
 
+    /**
+     * Removes every task whose getType equals i and returns them in list order, marked as not
+     * queued so they can be added again. Their holders are not completed.
+     */
+    public final ArrayList removeByType(int i) {
+        ArrayList arrayList = new ArrayList();
+        synchronized (this.tasks) {
+            Iterator it = this.tasks.iterator();
+            while (it.hasNext()) {
+                Task task = (Task) it.next();
+                if (task.getType() == i) {
+                    task.queued = false;
+                    arrayList.add(task);
+                    it.remove();
+                }
+            }
+            if (!arrayList.isEmpty()) {
+                stopServiceIfEmptyAndIdle();
+            }
+        }
+        return arrayList;
+    }
+
+    // Must be called while holding the list lock.
+    private void stopServiceIfEmptyAndIdle() {
+        if (this.tasks.size() == 0) {
+            ServiceBridge serviceBridge = TaskManager.instance;
+            if (((TaskService) serviceBridge.service).isIdle()) {
+                serviceBridge.stop();
+            }
+        }
+    }
+
     public final void drainTo(List list) {
         synchronized (this.tasks) {
             for (Task task : (ArrayList<Task>) this.tasks) {
@@ -249,12 +282,7 @@
             // the service is stopped.
             boolean remove2 = this.tasks.remove(task);
             if (remove2) {
-                if (this.tasks.size() == 0) {
-                    ServiceBridge serviceBridge = TaskManager.instance;
-                    if (((TaskService) serviceBridge.service).isIdle()) {
-                        serviceBridge.stop();
-                    }
-                }
+                stopServiceIfEmptyAndIdle();
             }
             removeAndRelease = remove2;
         }
